The profile tests only follow the happy paths. Nothing checks what the edit screen does with an already stored photo when the user backs out of the gallery and then saves. The edit test checks that name and email change, but the failed-save test does not check that the mobile number survives. The rate test reaches "Sorry" only by tapping twice in one session, never for a user who rated in an earlier run. Cover these cases so regressions in them show up, and share the photo and store-link handling between tests instead of repeating it.

The test class drives four screens and checks what they show, what they write to the "UserData" preferences and which intents they start. The edit-profile test covers a real pick. The profile opens, the picture tap starts an activity for a result with request code 1, and a 6 by 4 PNG comes back through a registered content URI. After saving, the stored photo decodes to width 6. That is the only path through the picture code that is checked.

The gap I care about most is the user who opens the gallery and backs out. The edit screen then gets a result that is not RESULT_OK and carries no data. Code that reads the picked URI without looking at the result code would fail here. Code that clears the picture on any result would also break here, and then save a blank or default image over the photo the user already had. Neither mistake is caught today, because no test stores a photo before opening the edit screen. The existing edit test starts from setUp, which never writes the "photo" key.

So the new case stores a 7 by 5 PNG first, then opens User_Detail directly with Robolectric.setupActivity, as the failed-save test already does. It checks that profile_image shows width 7, because the edit screen should open with the photo the profile already shows. It taps the picture, asserts request code 1 again, and delivers RESULT_CANCELED with a null intent through receiveResult. That is what the platform hands back when the user backs out. The picture should still be 7 wide afterwards. It then changes only the name, saves, and expects the screen to finish, the name to be "Ravi", and the stored photo to decode to width 7.

As an example, the photo is 7 wide before the cancelled pick. If the screen wrongly took the cancelled result as a pick, it would throw or show something else. If it ignored the stored photo when saving, the decoded width would not be 7. Either way the test fails on a specific assertion rather than passing silently. Widths are what tell the pictures apart, as the class comment says. Native graphics mode keeps PNG dimensions through encoding and decoding, so 7 against 6 is a safe signal.

Storing a photo and decoding the stored one now happen in more than one test. The first test builds the Base64 string inline, and the edit test decodes it inline. A second copy of each would invite drift, for example one test using a different Base64 flag. I pull both into small instance helpers next to png. One stores a w by h PNG under "photo" as Base64 text. The other decodes the stored text and returns the bitmap width. They are instance methods because they use the prefs field, which setUp fills.

The comment explaining that the photo is stored as Base64 PNG text, the same form the edit screen writes, moves onto the storing helper so it stays true. The first test keeps its 7 by 5 photo and its width-7 check. The edit test keeps its comment about decoding back to the 6 px picked image, now followed by a single assertion on the helper's result. Both checks are exactly as strict as before.

The failed-save test asserts that name and email keep setUp's values and that no photo was written. It says nothing about the mobile number, though a save that wrote the number before validating the email would fail just as badly. I add an assertion that "mobile" is still "98765". That matches the edit test, where the untouched mobile number is checked after a good save. The later comment about setUp never setting the photo key stays accurate.

The rate test covers a first tap that opens the http listing, sets "rateus" to "1" at once and pays 100 points 5 s later. It then covers a second tap in the same activity that shows the Sorry dialog. The dialog's button opens the market listing, and nothing more is paid. What it does not cover is the common real case: the app is opened again after the user already rated. There the flag comes from storage, not from a tap a moment ago. A screen that keeps the flag only in a field, or reads it once at the wrong time, would pay again. The two-tap test would not notice.

The new rate case writes "rateus" as "1" before setupActivity. It turns activity checks on and registers only the market scheme. No browser is registered, so a tap that wrongly went to the http listing would raise ActivityNotFoundException instead of passing quietly. That is the same trick the existing test uses in reverse. After the tap it expects the Sorry dialog by its dialog_title text. It presses dialog_btn and expects the dialog closed and the market listing started. It idles the main looper for 10 seconds and expects the points still at "250" and the flag still "1".

With the stored flag, the tap should go to the dialog, and after ten seconds the total should remain 250. A screen that paid anyway would show "350", just as the first-time path in the other test does after 5 s. The assertion on "250" therefore pins exactly the difference between the two paths.

The market address now appears in two tests. I lift it into a constant beside LISTING, built from the same package id already spelled out in the existing assertion. Its value is unchanged, so the existing test's check on the dialog button's intent is as strict as before. I considered deriving it from LISTING, but the market form uses a different path, so a separate constant is clearer.

I also considered making the cancelled pick part of the big edit test, before the real pick. That would tangle two stories. The big test starts from a profile without a photo, and mixing them would make a failure harder to read. A separate test keeps each one about a single behaviour, in line with how the class is already organised.

Edge cases I looked at: ShadowDialog.getLatestDialog is reset between tests, so the new rate case cannot pick up a dialog from the other test. Passing null as the result intent is allowed by receiveResult and mirrors the platform's cancelled result. Robolectric restores the preferences between tests, so writing "rateus" in one test does not leak into the first-time rate test. The new tests use only classes already imported, ShadowDialog, Looper, Duration, EditText, Base64 and BitmapFactory, so no imports change.

@@ -61,6 +61,8 @@
      * and http for the rate tap.
      */
     private static final String LISTING = "://play.google.com/store/apps/details?id=com.Selravik.videocalladviceandlivechat";
+    /** The store-app listing that the Sorry dialog's button opens. */
+    private static final String MARKET = "market://details?id=com.Selravik.videocalladviceandlivechat";
     private SharedPreferences prefs;
 
     @Before
@@ -82,6 +84,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Stores a w by h PNG as the profile photo, as Base64 text, the same form the edit screen
+     * writes.
+     */
+    private void storePhoto(int w, int h) {
+        prefs.edit().putString("photo", Base64.encodeToString(png(w, h), Base64.DEFAULT)).commit();
+    }
+
+    /** Decodes the stored Base64 photo and returns its width. */
+    private int storedPhotoWidth() {
+        byte[] photo = Base64.decode(prefs.getString("photo", ""), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -111,8 +127,7 @@
 
     @Test
     public void profileShowsStoredDetailsAndOpensItsActions() {
-        // The photo is stored as Base64 PNG text, the same form the edit screen writes later.
-        prefs.edit().putString("photo", Base64.encodeToString(png(7, 5), Base64.DEFAULT)).commit();
+        storePhoto(7, 5);
         ProfileActivity p = Robolectric.setupActivity(ProfileActivity.class);
         assertEquals("Asha", text(p, R.id.user_name));
         assertEquals("98765", text(p, R.id.MobileNo));
@@ -172,8 +187,7 @@
         assertEquals("98765", prefs.getString("mobile", null));
         assertEquals("ravi@example.com", prefs.getString("email", null));
         // The stored photo decodes back to the 6 px wide picked image.
-        byte[] photo = Base64.decode(prefs.getString("photo", ""), Base64.DEFAULT);
-        assertEquals(6, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+        assertEquals(6, storedPhotoWidth());
 
         // Restarting and resuming the same profile activity must show the saved name, email and
         // picture.
@@ -195,8 +209,31 @@
         assertFalse(d.isFinishing());
         assertEquals("Asha", prefs.getString("name", null));
         assertEquals("asha@example.com", prefs.getString("email", null));
+        assertEquals("98765", prefs.getString("mobile", null));
         // setUp never sets the photo key, so its absence shows that no picture was saved either.
         assertFalse(prefs.contains("photo"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredPictureThroughSave() {
+        storePhoto(7, 5);
+        User_Detail d = Robolectric.setupActivity(User_Detail.class);
+        // The edit screen opens with the stored photo, 7 px wide.
+        assertEquals(7, pictureWidth(d, R.id.profile_image));
+
+        d.findViewById(R.id.profile_image).performClick();
+        var pick = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(7, pictureWidth(d, R.id.profile_image));
+
+        ((EditText) d.findViewById(R.id.name)).setText("Ravi");
+        d.findViewById(R.id.btnsave).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals("Ravi", prefs.getString("name", null));
+        // The saved photo is still the stored one, not a blank or default picture.
+        assertEquals(7, storedPhotoWidth());
     }
 
     @Test
@@ -238,10 +275,33 @@
         sorry.findViewById(R.id.dialog_btn).performClick();
         // The button both closes the dialog and opens the market listing.
         assertFalse(sorry.isShowing());
-        assertEquals("market://details?id=com.Selravik.videocalladviceandlivechat", shadowOf(r).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(r).getNextStartedActivity().getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds later the total is still 350, so a second rate tap pays nothing.
         assertEquals("350", prefs.getString("point", null));
+    }
+
+    /** A rating stored by an earlier run leads straight to Sorry; no browser is there to answer. */
+    @Test
+    public void rateAfterAnEarlierRatingSaysSorryAndPaysNothing() {
+        // With activity checks on and only market answered, a tap that reached the http listing
+        // would throw ActivityNotFoundException.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer("market", "com.example.store");
+        prefs.edit().putString("rateus", "1").commit();
+        VidcashRate_AppHome r = Robolectric.setupActivity(VidcashRate_AppHome.class);
+        r.findViewById(R.id.rate_user).performClick();
+
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", ((TextView) sorry.findViewById(R.id.dialog_title)).getText().toString());
+        sorry.findViewById(R.id.dialog_btn).performClick();
+        assertFalse(sorry.isShowing());
+        assertEquals(MARKET, shadowOf(r).getNextStartedActivity().getDataString());
+
+        // Ten seconds on, the total is still setUp's 250 and the flag is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("250", prefs.getString("point", null));
+        assertEquals("1", prefs.getString("rateus", null));
     }
 
     /**
